The setter that loads jump parameters into the player data object is hard to read and easy to get wrong. The object being filled and the object being read share one name, so only a prefix on each line tells them apart, and leaving it off still compiles while copying nothing. One value also takes a different route to the same object. Please make the two roles unmistakable throughout the class, have every value copied the same way, and flatten the method. Behaviour, public methods, log message and printed text must stay as they are.

The method at the centre of this is setVodJumpParams. It takes a VodJumpParams argument and copies its values one at a time into the VodJumpParams the class already holds. Field and parameter are both called vodJumpParams, so inside the method the parameter hides the field, and each copy line has to spell out this.vodJumpParams on the receiving side and plain vodJumpParams on the giving side.

That is more than a matter of taste, because both sides have the same type. If somebody adds a value and forgets the qualifier, the line becomes vodJumpParams.setX(vodJumpParams.getX()). It compiles, raises nothing, and writes the argument's value back into the argument. The held object simply keeps what it had. In a run of nineteen nearly identical calls, a missing prefix is hard to spot in review.

The fpa line shows the awkwardness from another side. It reaches the held object through getVodJumpParams() while its neighbours use the field, and it needs a two-line comment to assure the reader that the target is the same. The getter returns the field directly, so the detour gains nothing. If the line reads like the others, the comment has no job left and can go.

I settle on giving the field its own name, heldParams, and leaving the parameter as it is. Each copy then reads heldParams.setClipId(vodJumpParams.getClipId()), with the target on the left and the source on the right, and no qualifier is needed. The mistake described above can no longer come from forgetting a prefix, since there is no prefix to forget; writing to the wrong object would take typing the wrong name.

The smaller alternative is to rename only the parameter. It would cure this one method, but the error text says "setVodJumpParams vodJumpParams is null", which names the parameter as it stands, and I want both the message and its accuracy kept. It would also leave a field whose name matches the natural parameter name for its own setter, so the collision could easily return. Renaming the field costs one-word changes in the delegating getters, and those getters then say outright that they read from the held object.

Replacing the copying with a plain assignment of the argument would be shorter still, but it is a different behaviour. Anyone who took a reference from getVodJumpParams() earlier would be left with a stale object, and later changes a caller makes to its own parameters would leak into the player data. The Javadoc on the field promises one instance for life, so the value-by-value copy stays. I also don't want reflection or a loop over properties here: the explicit list is what shows which values cross over.

Since the field is never meant to be reassigned, I make it final. At present that promise lives only in a comment; with final the compiler enforces it, and the comment can be reworded to state what follows from it: the delegating getters need no null check, and the same instance is always handed out. Nothing in the setter assigns the field, so final fits the code as it is.

The null branch can become an early return. Today the error is logged in the if and all the copying sits in the else, one level deeper than it needs to be. Logging, returning and then copying at the method's base level gives the same two outcomes. The tag, the message and the decision to keep previous values on null are untouched. I keep the order of the setter calls too, because I would have to check VodJumpParams before claiming that none of its setters affects another.

Take a holder whose clip id is 7 and an argument with clip id 42 and play time 120. Assuming the setters simply store what they are given, the present code leaves the holder at 42 and 120, so getClipId() gives 42 and getVideoPlayTime() gives 120. The new code makes the same calls on the same two objects and gives the same answers. Were the present clip id line missing its this., getClipId() would still give 7 with no sign of trouble. With a null argument, both forms log the error and getClipId() keeps returning 7.

There are two edge cases to think through. Passing the held object back into the setter copies each value onto itself, before and after alike. The fpa detour differs in one situation only: if a subclass overrode getVodJumpParams() to return something else, fpa would currently land on that other object. I think such a subclass is unlikely, but it is worth a quick search before relying on it. The same search should confirm that nothing reaches the private field by name through reflection, which is also improbable.

Callers should notice nothing. The activities create a VodPlayerData and pass their jump parameters to the setter, BaseVodPlayer reads getVideoPlayTime() to decide on a history position, and VodJumper reads the index through getVodJumpParams(). All of those signatures stay. toString needs the new field name in its expression, but its label remains ", mVodJumpParams = ", because the players write that text to their logs.

A test should pin the copy as a whole: give the argument a distinct non-default value for each property, call the setter, and compare every one on getVodJumpParams(), fpa and the bit stream name included. It should also check that getVodJumpParams() returns the same instance before and after the call, that it is not the argument, and that a null argument leaves earlier values standing. Those checks should hold against the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -18,10 +18,10 @@
     private String playUrl = "";
     private int playLength;
     /**
-     * Created once here and never reassigned, so the delegating getters need no null check and
-     * getVodJumpParams always hands out this same instance.
+     * The one holder behind the delegating getters. It is final, so they need no null check and
+     * getVodJumpParams always hands out this same instance; setVodJumpParams only copies into it.
      */
-    private VodJumpParams vodJumpParams = new VodJumpParams();
+    private final VodJumpParams heldParams = new VodJumpParams();
 
     @Override
     public String getPlayUrl() {
@@ -35,38 +35,38 @@
 
     @Override
     public int getVideoPlayTime() {
-        return vodJumpParams.getPlayTime();
+        return heldParams.getPlayTime();
     }
 
     @Override
     public int getClipId() {
-        return vodJumpParams.getClipId();
+        return heldParams.getClipId();
     }
 
     @Override
     public int getPllid() {
-        return vodJumpParams.getPllid();
+        return heldParams.getPllid();
     }
 
     @Override
     public int getPartId() {
-        return vodJumpParams.getPartId();
+        return heldParams.getPartId();
     }
 
     public boolean isSkipFrontAd() {
-        return vodJumpParams.isSkipFrontAd();
+        return heldParams.isSkipFrontAd();
     }
 
     public boolean isClearCache() {
-        return vodJumpParams.isClearCache();
+        return heldParams.isClearCache();
     }
 
     public boolean isFullPlay() {
-        return vodJumpParams.isFullPlay();
+        return heldParams.isFullPlay();
     }
 
     public boolean isFromOut() {
-        return vodJumpParams.isFromOut();
+        return heldParams.isFromOut();
     }
 
     /**
@@ -74,7 +74,7 @@
      * above.
      */
     public VodJumpParams getVodJumpParams() {
-        return vodJumpParams;
+        return heldParams;
     }
 
     /**
@@ -84,34 +84,32 @@
     public void setVodJumpParams(VodJumpParams vodJumpParams) {
         if (vodJumpParams == null) {
             Logger.e("VodPlayerData", "setVodJumpParams vodJumpParams is null");
-        } else {
-            this.vodJumpParams.setBitStream(vodJumpParams.getBitStream(), vodJumpParams.getBitStreamName());
-            this.vodJumpParams.setClipId(vodJumpParams.getClipId());
-            this.vodJumpParams.setIndex(vodJumpParams.getIndex());
-            this.vodJumpParams.setPlayerOrder(vodJumpParams.getPlayerOrder());
-            this.vodJumpParams.setPllid(vodJumpParams.getPllid());
-            this.vodJumpParams.setPartId(vodJumpParams.getPartId());
-            this.vodJumpParams.setPlayTime(vodJumpParams.getPlayTime());
-            this.vodJumpParams.setDataType(vodJumpParams.getDataType());
-            this.vodJumpParams.setType(vodJumpParams.getType());
-            this.vodJumpParams.setChange(vodJumpParams.getChange());
-            // getVodJumpParams() returns this.vodJumpParams, so this line writes to the same
-            // holder as the lines around it.
-            getVodJumpParams().setFpa(vodJumpParams.getFpa());
-            this.vodJumpParams.setAutoPlay(vodJumpParams.isAutoPlay());
-            this.vodJumpParams.setPlayerType(vodJumpParams.getPlayerType());
-            this.vodJumpParams.setCloseEpg(vodJumpParams.isCloseEpg());
-            this.vodJumpParams.setFullPlay(vodJumpParams.isFullPlay());
-            this.vodJumpParams.setClearCache(vodJumpParams.isClearCache());
-            this.vodJumpParams.setFromType(vodJumpParams.getFromType());
-            this.vodJumpParams.setSkipFrontAd(vodJumpParams.isSkipFrontAd());
-            this.vodJumpParams.setFromOut(vodJumpParams.isFromOut());
+            return;
         }
+        heldParams.setBitStream(vodJumpParams.getBitStream(), vodJumpParams.getBitStreamName());
+        heldParams.setClipId(vodJumpParams.getClipId());
+        heldParams.setIndex(vodJumpParams.getIndex());
+        heldParams.setPlayerOrder(vodJumpParams.getPlayerOrder());
+        heldParams.setPllid(vodJumpParams.getPllid());
+        heldParams.setPartId(vodJumpParams.getPartId());
+        heldParams.setPlayTime(vodJumpParams.getPlayTime());
+        heldParams.setDataType(vodJumpParams.getDataType());
+        heldParams.setType(vodJumpParams.getType());
+        heldParams.setChange(vodJumpParams.getChange());
+        heldParams.setFpa(vodJumpParams.getFpa());
+        heldParams.setAutoPlay(vodJumpParams.isAutoPlay());
+        heldParams.setPlayerType(vodJumpParams.getPlayerType());
+        heldParams.setCloseEpg(vodJumpParams.isCloseEpg());
+        heldParams.setFullPlay(vodJumpParams.isFullPlay());
+        heldParams.setClearCache(vodJumpParams.isClearCache());
+        heldParams.setFromType(vodJumpParams.getFromType());
+        heldParams.setSkipFrontAd(vodJumpParams.isSkipFrontAd());
+        heldParams.setFromOut(vodJumpParams.isFromOut());
     }
 
     @Override
     public String toString() {
         return "VodPlayerData [ hashCode = " + hashCode() + ", mUrl = " + playUrl + ", mPlayLength = " + playLength
-                + ", mVodJumpParams = " + vodJumpParams + "]";
+                + ", mVodJumpParams = " + heldParams + "]";
     }
 }
